The overlay icon on thumbnails is always drawn as a square of the preview icon size, whatever the icon or picture looks like. A non-square icon comes out stretched, and on a bitmap smaller than the icon its edges are cut off, so the symbol can become unreadable. The icon should keep its own proportions and stay whole and centered on small bitmaps, covering no more than half of the shorter side. Square icons on pictures with enough room should look exactly as they do now, and existing callers should not have to change.

The drawing step in transform reads media_preview_icon_size into iconSize and uses that one number for both the width and the height of the icon. It centers this square on the input bitmap and passes it to setBounds. Neither the shape of the drawable nor the room on the bitmap has any influence on the size. The comment there already admits the second half of the problem: if the icon is larger than the bitmap, the offset goes negative and the icon is clipped at both edges.

Two examples make this concrete, taking 48 px for the dimension as the present comment does. On a 300 by 200 bitmap, an icon with an intrinsic size of 72 by 48 gets the bounds 126, 76, 174, 124. That is a 48 by 48 square, so a drawable that fills its bounds is stretched vertically by half relative to its width. On a 40 by 40 bitmap, a square icon gets an offset of (40 - 48) / 2 = -4 and bounds from -4 to 44 on both axes. It loses 4 px on every side and hides the picture completely where it is opaque.

I want the size to come from two decisions. The first is the side of a square box, which is the smaller of the preview icon size and a fraction of the bitmap's shorter side. The second is how the icon fits into that box: its longer side fills the box and its other side follows from the intrinsic proportions. The calculation moves into a private iconBounds function that returns a Rect, because it is now too long to sit comfortably between loading the drawable and drawing it.

For the fraction I choose one half, held in MAX_ICON_FRACTION. Capping the icon at the full shorter side would be enough to stop the clipping, but the icon would then cover a tiny square thumbnail from edge to edge, and the tinted picture should stay recognisable. Scaling the icon with the bitmap at every size is the other obvious route, but it would change the icon on every large picture as well. With a cap, a 48 px icon keeps its size as soon as the shorter side reaches 96 px, and only smaller bitmaps get a smaller icon.

With the new calculation, the 300 by 200 bitmap has a cap of 100, so the box stays at 48. The 72 by 48 icon becomes 48 wide and 48 * 48 / 72 = 32 high, with the bounds 126, 84, 174, 116. On the 40 by 40 bitmap the cap is 20, so the square icon gets bounds from 10 to 30 on both axes and is drawn whole. A square icon on the 300 by 200 bitmap still gets 126, 76, 174, 124, exactly as today.

Some drawables have no intrinsic size and report -1, a plain color drawable for example. There are no proportions to keep in that case, so the icon fills the square box, which matches the present shape. Integer division can also reach zero, either for the box on a bitmap one pixel wide or for the short side of a very thin icon. I therefore keep the box and both icon sides at one pixel or more, so the bounds are never empty.

The constructor stays as it is, so both ThumbnailImage callers, which pass the image view's context, a color and an icon id, keep compiling. The cap is a constant and not a parameter, which means there is no new setting that cacheKey, equals and hashCode would have to take into account. The comment at the top of the file does need new wording, because it promises a fixed icon size, and the remark about negative offsets and clipping has to go.

A test should pin down the bounds that reach the drawable: the wide icon on a roomy bitmap, the square icon on a 40 px bitmap, and a square icon at 96 px, where the cap just equals the 48 px size. It should also cover a drawable without an intrinsic size and a one-pixel bitmap. The dimension probably resolves differently per screen density, so the test should read it from resources or fix the density.

@@ -1,6 +1,7 @@
 /*
- * Coil transformation that copies a loaded bitmap, washes it with a color and draws an icon at the
- * fixed preview icon size in the middle. Coil tells results and transformations apart by cacheKey,
+ * Coil transformation that copies a loaded bitmap, washes it with a color and draws an icon in the
+ * middle. The icon keeps its proportions and fits the preview icon size, or less on small bitmaps.
+ * Coil tells results and transformations apart by cacheKey,
  * equals and hashCode, so all three depend only on the color and icon id and ignore the context.
  */
 package com.m360.mobile.media.ui.image
@@ -8,12 +9,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import coil3.size.Size
 import coil3.transform.Transformation
 import com.m360.mobile.media.R
+
+// Largest share of the bitmap's shorter side that the icon may cover.
+private const val MAX_ICON_FRACTION = 0.5f
 
 class OverlayTransformation(
     val context: Context,
@@ -41,19 +47,32 @@
         val drawable = ContextCompat.getDrawable(context, overlayIconResId)
         // If the icon can't be resolved, the result is just the tinted image.
         if (drawable != null) {
-            val iconSize = context.resources.getDimensionPixelSize(R.dimen.media_preview_icon_size)
-
-            // Integer centering: a 300 px wide bitmap with a 48 px icon gives left = (300 - 48) /
-            // 2 = 126. If the icon is larger than the bitmap, the offset goes negative and the
-            // icon is clipped at both edges.
-            val centerX = (input.width - iconSize) / 2
-            val centerY = (input.height - iconSize) / 2
-
-            drawable.setBounds(centerX, centerY, centerX + iconSize, centerY + iconSize)
+            drawable.bounds = iconBounds(drawable, input.width, input.height)
             drawable.draw(canvas)
         }
 
         return bitmap
+    }
+
+    private fun iconBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val preferredSize = context.resources.getDimensionPixelSize(R.dimen.media_preview_icon_size)
+        val largestSize = (minOf(width, height) * MAX_ICON_FRACTION).toInt()
+        val boxSize = minOf(preferredSize, largestSize).coerceAtLeast(1)
+
+        var iconWidth = boxSize
+        var iconHeight = boxSize
+        // A drawable without an intrinsic size reports -1 and simply fills the square box.
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val longestSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            iconWidth = (boxSize * drawable.intrinsicWidth / longestSide).coerceAtLeast(1)
+            iconHeight = (boxSize * drawable.intrinsicHeight / longestSide).coerceAtLeast(1)
+        }
+
+        // Integer centering: a 300 px wide bitmap with a 48 px wide icon gives left = (300 - 48) /
+        // 2 = 126.
+        val left = (width - iconWidth) / 2
+        val top = (height - iconHeight) / 2
+        return Rect(left, top, left + iconWidth, top + iconHeight)
     }
 
     override fun equals(other: Any?): Boolean {
